The assessment tests spend most of their time in polled waits, and those waits repeat work that cannot change the answer. Waiting for the resting rate, the refusal text or the displayed bpm searches the activity's whole view tree on every poll. The refusal wait also resolves the same string resource each time. When the assessment screen or the player is ready, the test looks up again what the wait has just found. Make these waits cheap per poll. Every screen, timeout, wait name and assertion must stay as strict as it is today.

The hot path here is the condition passed to `waitFor`. A wait probably evaluates its lambda over and over until it returns true or the timeout passes, so whatever the lambda does is multiplied by the number of polls. A lookup that is harmless when written once becomes the dominant work of the test's own code when it sits inside that lambda.

The clearest case is the resting-rate wait in `ride`. Its condition is `home.findViewById<View>(R.id.startWorkout).isEnabled`, so each poll walks the activity's view tree from the root to find a button that is already on screen, and then reads one boolean. The line that starts the workout searches for the same button once more to click it.

The high-rate test has the same pattern in two more waits. The refusal wait calls `text(R.id.tvWarningHr)`, which is another search through `home`, and compares the result with `home.getString(R.string.higher_bpm)`, which is resolved afresh on every poll. The later wait for 120 bpm calls `text(R.id.tvBpm)` in the same way. Neither the views nor the string are what these waits are waiting for. Only the text shown in the views changes.

That test also shows that holding a view from this screen works. It stores the start button in a local `start` straight after `pairTheStrap()`, polls `start.isEnabled` for the 80 bpm case, and asserts on the same object again at 120 bpm. The warning and the bpm reading are read during the same stretch of the test, so holding them makes the same assumption about the screen that `start` already makes.

I therefore want one small holder for the pair screen, `PairScreen`, with `start`, `warning` and `bpm`, and I want `pairTheStrap` to return it. Each property is a `by lazy` lookup, which matches how `session` and `home` are declared. Laziness also means that `ride`, which only needs the button, never searches for the two text views. Plain locals in each test would work too, but both `ride` and the high-rate test need the button, and the holder gives the rule about holding views a single place to be explained.

The moment of lookup matters. `pairTheStrap` waits for `startWorkout` to have a click listener before it calls `pairStrap(home, strap)`, and pairing may well replace what is on screen. I do not want to keep the button seen before pairing. The holder is created after `pairStrap` returns, and its properties are read only by the callers after that, which is also when both callers look the button up today.

The two waits inside `pairTheStrap` need different treatment. There the view may not exist yet, so the search really is part of the condition and has to be repeated. Keeping the first non-null result and polling only that one would be cheaper, but it would be wrong if a view with that id were replaced before the listener was attached. The new `waitForClickable` searches on each poll as before, remembers the view that satisfied the condition and returns it. The continue button is then clicked without a second search, and the click goes to exactly the view whose listener was checked.

The player wait follows the same reasoning. Its condition asks `session.player(home)` for the player and checks its `view`, and the next line asks again just to assign `player`. The player is not there at the start, so the call has to stay in the condition, but its last result can be kept. This saves only one call, yet it also removes the assumption that two consecutive calls return the same fragment. The 30_000 timeout and the `isAssessment` assertion after it stay in place.

Take a resting-rate wait whose condition is evaluated 50 times before it is true. Under the present lines that costs 50 searches for `startWorkout`, and the click adds one more, so 51 in all. Under the new lines the first evaluation does one search, the other 49 read `isEnabled` on the held button, and the click uses the same button, which makes one search. The outcome is the same, because `isEnabled` is still read live on each poll.

For the refusal, assume 20 evaluations at 95 bpm. Today that means 20 searches for `tvWarningHr` and 20 resolutions of `higher_bpm`, and the final visibility check searches for the warning once more. With the new lines there is one search and one string resolution, and the last assertion reads `visibility` from the same held view. The compared values are still the view's current text and the resource string, so a missing or wrong warning still times out.

One case does behave differently. If the pair screen were rebuilt in the middle of a test, a held warning or bpm view would go stale and the wait would time out, whereas a fresh search would find the new view. The current test would already run into this through its held `start`, so the exposure is not new in kind. I think a failure is also the better result there, since a screen that is rebuilt while the rate changes deserves attention.

No extra test case is needed, because the existing checks pin the behaviour: the start is refused at 95, allowed at 80, and allowed at 120 with the flag set, and the warning is gone at the end. I keep every one of them, along with the wait names that identify a failure. I have no timings, so I only claim less work per poll and not a particular saving in seconds. The time the strap needs to deliver its readings is probably still the larger part of a ride.

@@ -38,6 +38,17 @@
     private val strap = HeartRateStrap().on()
     private val home by lazy { session.home() }
 
+    /**
+     * The pair screen's views, each looked up once, on first use. The waits below poll these held
+     * views, so a poll only reads a property and does not search the activity's whole view tree
+     * again. Taken after the strap is paired, so that no view from before the pairing is held.
+     */
+    private inner class PairScreen {
+        val start by lazy { home.findViewById<View>(R.id.startWorkout) }
+        val warning by lazy { home.findViewById<TextView>(R.id.tvWarningHr) }
+        val bpm by lazy { home.findViewById<TextView>(R.id.tvBpm) }
+    }
+
     @After
     fun stop() = strap.off()
 
@@ -48,25 +59,44 @@
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
-    /** The assessment screen's continue, then the strap picked on the pair screen. */
-    private fun pairTheStrap() {
+    /**
+     * Waits until the view [id] has a click listener and returns the view that met the condition,
+     * so the caller need not search for it again. The view may not exist yet, or may still be
+     * replaced, so here the search itself stays part of each poll.
+     */
+    private fun waitForClickable(what: String, id: Int): View {
+        var found: View? = null
+        waitFor(what) {
+            found = home.findViewById<View?>(id)
+            found?.hasOnClickListeners() == true
+        }
+        return found!!
+    }
+
+    /** The assessment screen's continue, then the strap picked on the pair screen; returns that screen's views. */
+    private fun pairTheStrap(): PairScreen {
         home.showAssessmentFragment(session.video(22), session.account.userId!!, session.account.id!!)
         // Waiting for a click listener, not just the view, makes sure the continue button is wired
         // before it is clicked.
-        waitFor("assessment screen") { home.findViewById<View?>(R.id.btn_continue)?.hasOnClickListeners() == true }
-        home.findViewById<View>(R.id.btn_continue).performClick()
-        waitFor("pair screen") { home.findViewById<View?>(R.id.startWorkout)?.hasOnClickListeners() == true }
+        waitForClickable("assessment screen", R.id.btn_continue).performClick()
+        waitForClickable("pair screen", R.id.startWorkout)
         pairStrap(home, strap)
+        return PairScreen()
     }
 
     /** Starts the assessment at a resting rate and plays its video to the end, riding [ride] meanwhile; returns the player. */
     private fun ride(samples: Int, vararg ride: Int): VideoPlayerFragment {
-        pairTheStrap()
-        waitFor("resting rate read") { home.findViewById<View>(R.id.startWorkout).isEnabled }
+        val pair = pairTheStrap()
+        waitFor("resting rate read") { pair.start.isEnabled }
         strap.ride(*ride)
-        home.findViewById<View>(R.id.startWorkout).performClick()
-        waitFor("player", 30_000) { session.player(home)?.view != null }
-        val player = session.player(home)!!
+        pair.start.performClick()
+        // Keeps the player that ended the wait, so it is not looked up a second time.
+        var shown: VideoPlayerFragment? = null
+        waitFor("player", 30_000) {
+            shown = session.player(home)
+            shown?.view != null
+        }
+        val player = shown!!
         assertTrue(player.isAssessment)
         // The player's callbacks are called directly: play here, then one time tick per second up
         // to 1200, then completion.
@@ -111,13 +141,14 @@
     @Test
     fun aHeartRateAbove80BlocksTheStartUnlessTheRemoteFlagAllowsIt() {
         strap.bpm = 95
-        pairTheStrap()
-        val start = home.findViewById<View>(R.id.startWorkout)
-        waitFor("refusal") { text(R.id.tvWarningHr) == home.getString(R.string.higher_bpm) }
-        assertFalse(start.isEnabled)
+        val pair = pairTheStrap()
+        // Resolved once, outside the wait: only the shown text can change between polls.
+        val refusal = home.getString(R.string.higher_bpm)
+        waitFor("refusal") { pair.warning.text.toString() == refusal }
+        assertFalse(pair.start.isEnabled)
         // 80 itself is allowed; only rates above it block the start.
         strap.bpm = 80
-        waitFor("80 bpm allowed") { start.isEnabled }
+        waitFor("80 bpm allowed") { pair.start.isEnabled }
 
         // Reaches the defaults map inside FirebaseRemoteConfig through reflection so the flag can
         // be set from the test.
@@ -127,13 +158,13 @@
         remote["allow_assessment_with_high_bpm"] = "true"
         try {
             strap.bpm = 120
-            waitFor("120 bpm read") { text(R.id.tvBpm) == "120" }
-            assertTrue(start.isEnabled)
+            waitFor("120 bpm read") { pair.bpm.text.toString() == "120" }
+            assertTrue(pair.start.isEnabled)
         } finally {
             // Removed in finally so the flag cannot leak into other tests that share the instance.
             remote.remove("allow_assessment_with_high_bpm")
         }
         // Once allowed, 120 bpm no longer shows the warning.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.tvWarningHr).visibility)
+        assertEquals(View.GONE, pair.warning.visibility)
     }
 }
